The sex choice list has no way to report or set its own selection. Code that needs the chosen sex has to scan the list for an item whose isChecked is "1". Code that wants to preselect a choice, for example from a saved profile, has to edit the items by hand, keep only one of them checked, and redraw safely if a layout pass is running. The adapter even declares a selected position that nothing keeps up to date. The adapter should report the current choice and accept a choice set from code, keeping at most one item checked. This keeps callers from repeating fragile logic.

Right now the adapter only draws. It binds each CheckQuestionListSex to a radio button, checks the button when isChecked equals "1", and hands clicks to SexClickListener with the bound position. Everything about choosing happens outside the adapter, in that listener, which writes into the same items and redraws. The field selectedPosition is set to -1 and never touched again, so it promises something the class does not deliver.

Code that builds this adapter passes in its own sexes list, along with the nested RecyclerView. To find out what the user picked, that code has to loop over the list and compare isChecked with "1". To set a choice from code it has to flip isChecked on the right items and call the notify methods itself, and it has to remember that a notify during a layout pass throws. The adapter already keeps recyclerView for exactly that check, but it offers nothing that uses it.

I want three things in public. getSelectedPosition returns the checked index or -1. getSelectedItem returns the checked item or null. setSelectedPosition(int) checks one item and unchecks all the others. If the position is outside the list, it clears the choice.

The main design question is where the selection really lives. I could make selectedPosition the single source and have onBindViewHolder compare position == selectedPosition. That would break the existing click path, though. SexClickListener changes isChecked on the items and probably calls a plain redraw, without going through any adapter method I add. If the adapter relied on its own field, a click would update the items but leave the field stale, and the next bind would draw the old choice. So the items stay the source of truth. A private helper findCheckedPosition scans for the first item whose isChecked is "1". The constructor fills selectedPosition from it, and getSelectedPosition refreshes the field from it on every call. The field stays accurate without the listener knowing it exists. Binding still reads isChecked directly, so a click looks exactly as it does today.

For writing, setSelectedPosition walks the list once. For each item it compares the current state with the wanted state and only writes isChecked when they differ. Chosen items get "1"; unchecked ones get "0". I name both values as package constants CHECKED and UNCHECKED. The bind then uses CHECKED too, and its if/else around setChecked becomes a single setChecked(TextUtils.equals(CHECKED, item.isChecked)). I still have to check that "0" is what SexClickListener writes for an unchecked item. The bind treats anything other than "1" as unchecked, so the display is right either way, but the value may be sent back to a server. I also assume isChecked is a plain assignable field, which it probably is, since the listener updates it.

Only rows whose state actually changes get redrawn, through a helper refreshRow that calls notifyItemChanged for that position. If recyclerView is set and isComputingLayout() is true, it posts the notify to the next frame instead. That matters because setSelectedPosition could well be called from inside the outer VipQuestionAdapter's bind, where this nested list may be mid-layout. I choose per-row notifies over notifyDataSetChanged because, when no more than one item was checked before, at most two rows change: the old choice and the new one. The post captures the position in a final parameter, so the deferred call redraws the right row.

Edge cases. If several items arrive with isChecked "1", getSelectedPosition reports the first. Calling setSelectedPosition with any valid index then leaves exactly one checked. An empty list gives -1 and a null item, and setSelectedPosition on it just stores -1. A negative or too-large index is turned into -1, which unchecks everything; this is the "clear" case, so I do not need a separate method. Calling setSelectedPosition again with the already-checked index writes nothing and notifies nothing.

Take two items, Male with isChecked "0" and Female with "1". Today the adapter can only draw Female as checked; nothing on it can tell a caller that the choice is index 1, and selectedPosition reads -1. With the new methods, the constructor sets selectedPosition to 1, getSelectedPosition returns 1, and getSelectedItem returns the Female item. Then setSelectedPosition(0) sets Male to "1" and Female to "0" and notifies rows 0 and 1. Both later getters report 0 and Male.

Second example: the same two items with setSelectedPosition(5). The index is out of range, so it becomes -1. Female goes from "1" to "0", only row 1 is redrawn, and getSelectedItem returns null. A caller that clicks a radio button afterwards goes through SexClickListener as before. The next getSelectedPosition reads the clicked item from the data.

Nothing a current caller does changes. The constructor keeps its signature. onBindViewHolder, getItemCount, the view type and the holder are untouched apart from the simplified setChecked line. The listener still gets the adapter, holder and position it gets now. The class comment says recyclerView is kept for the listener and that callers read the selection from their own objects. I extend it to mention that setSelectedPosition uses the same layout check, and that the getters are an alternative to reading the objects directly.

A test should pin down several things. The initial position comes from the data. Selecting a new index leaves exactly one "1" and notifies only the changed rows. An out-of-range index clears everything. Repeating the current choice causes no notify. With isComputingLayout returning true, the notify is posted rather than run at once. A change made straight to isChecked, as the click listener does, shows up in the next getSelectedPosition.

@@ -2,9 +2,10 @@
  * Lists sex choices as radio buttons, using the same row layout as QuestionAdapter but always
  * hiding that layout's description, nested list and answer field. A button is checked when its
  * item's isChecked is "1". SexClickListener writes the selection back into sexes and redraws the
- * list, and recyclerView is kept so the listener can check whether a layout pass is running. The
- * list is the one passed to the constructor, so the caller reads the selection from its own
- * objects.
+ * list, and recyclerView is kept so the listener and setSelectedPosition can check whether a
+ * layout pass is running. The list is the one passed to the constructor, so the caller can read
+ * the selection from its own objects or ask getSelectedPosition and getSelectedItem, and can
+ * preselect a choice with setSelectedPosition, which keeps at most one item checked.
  */
 package app.health.checkup;
 
@@ -34,6 +35,14 @@
     ArrayList<CheckVipQuestionRes.CheckQuestionListSex> sexes = new ArrayList<>();
     Resources resources;
     RecyclerView recyclerView;
+    /** Value of isChecked for the chosen item. */
+    static final String CHECKED = "1";
+    /** Value written to isChecked when setSelectedPosition unchecks an item. */
+    static final String UNCHECKED = "0";
+    /**
+     * Last known checked position, or -1; refreshed from the items whenever it is read, since the
+     * click listener changes isChecked without going through this adapter.
+     */
     private int selectedPosition = -1;
 
     public SexAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListSex> sexes, Resources resources,Context context,RecyclerView recyclerView) {
@@ -41,6 +50,7 @@
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+        this.selectedPosition = findCheckedPosition();
     }
 
 
@@ -49,17 +59,49 @@
         return sexes.size();
     }
 
+    /**
+     * Returns the position of the first item whose isChecked is "1", or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        selectedPosition = findCheckedPosition();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is checked.
+     */
+    public CheckVipQuestionRes.CheckQuestionListSex getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sexes.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one; a position outside the list
+     * clears the selection. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sexes.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < sexes.size(); i++) {
+            CheckVipQuestionRes.CheckQuestionListSex item = sexes.get(i);
+            boolean wasChecked = TextUtils.equals(CHECKED, item.isChecked);
+            boolean checked = i == position;
+            if (wasChecked != checked) {
+                item.isChecked = checked ? CHECKED : UNCHECKED;
+                refreshRow(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SexViewHolder) {
             final CheckVipQuestionRes.CheckQuestionListSex item = sexes.get(position);
             SexViewHolder localHolder = (SexViewHolder) holder;
             localHolder.radio.setText(item.sexName);
-            if (TextUtils.equals("1",item.isChecked)){
-                localHolder.radio.setChecked(true);
-            } else {
-                localHolder.radio.setChecked(false);
-            }
+            localHolder.radio.setChecked(TextUtils.equals(CHECKED, item.isChecked));
             // A click listener rather than a checked-change listener, so the setChecked calls
             // above do not trigger it; it is replaced on each bind to carry the current position.
             localHolder.radio.setOnClickListener(new SexClickListener(this,holder,position));
@@ -84,6 +126,32 @@
         return 111;
     }
 
+    private int findCheckedPosition() {
+        for (int i = 0; i < sexes.size(); i++) {
+            if (TextUtils.equals(CHECKED, sexes.get(i).isChecked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row, deferring to the next frame when the list is in a layout pass, where
+     * notifying directly would throw.
+     */
+    private void refreshRow(final int position) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class SexViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
         private final TextView description;
